When a form list comes out wrong, the log gives nothing to work from. A row that nobody assigns a view type, or one whose type has no matching cell, quietly turns into the default detail cell. A press with no delegate set simply vanishes, and a row bound without a workshop stays blank. We want the log to say how many rows each update yields and from which workshop, and to report each of these cases with the position or type involved. It must not flood while scrolling or reveal what users entered. What the list shows must not change.

The adapter has several spots where something goes wrong and the code carries on as if nothing happened. getItemViewType returns whatever the workshop answers unless that answer is -1, and otherwise returns -1 itself. onCreateViewHolder then ends in a bare else that builds a TextDetailCell. Both fallbacks are sensible on screen, but a developer looking at a stray detail cell cannot tell whether the position had no owner or the type number had no branch.

The first of these is the more likely in practice, because the row count is a cached result of the last updateAdapter call. Suppose a workshop reports 5 rows and then shrinks to 4 without another update. The list still asks about position 4, the workshop probably answers -1, and today the method returns -1 without a word. With the change it still returns -1, but the log gains "No view type for row 4 of 5 from", followed by the workshop's class name and "using the default cell". The mismatch between position and count points straight at the missing update.

I cannot simply log on every call there. RecyclerView asks for an item's view type repeatedly during layout and scrolling, so a plain warning would bury everything else. I keep a SparseBooleanArray of positions already reported and return early when a position is in it. updateAdapter clears it, so a fresh set of rows gets its own warnings even at positions that were reported earlier. The alternative of warning only when the cell is created would be quieter still, but by then the position is lost, and the position is the useful part.

The creation fallback does deserve its own message for the other cause: a real type number that no branch handles. If a workshop hands out type 99 and no branch matches it, the present code builds the detail cell silently; the new code builds the same cell and warns "No cell for view type 99, using TextDetailCell". I skip that warning for -1, since getItemViewType has already named the position and a second line would only repeat it less precisely. This one needs no bookkeeping, because holders are created in limited numbers and then recycled.

For updates I want one debug line giving the resulting row count and the workshop class. An empty list is then easy to read: "0 rows from no workshop" means nothing was supplied, while 0 rows with a class name means the workshop itself counted none. Debug is the right level because an update is normal work. The line goes after the count has been computed and just before notifyDataSetChanged, so it states the value the list is about to use.

Presses are the next silent spot. The delegate passed to the workshop checks pressDelegate at press time and does nothing when it is null. I add an else to both onCellPressed and onCellDoublePressed that says which row's press was dropped. I choose debug over warning here, since a page meant only for reading may well leave the delegate unset on purpose. The check stays where it is, at press time, so a delegate set after binding still receives presses exactly as it does now.

Those messages use the position the row was bound at, so the anonymous delegate has to capture the parameter i. I declare it final, which compiles at any source level and does not alter the overridden signature. Binding with no workshop also gets an else with a warning. It should hardly ever be reached, because an update without a workshop leaves the count at 0, but if it is, the row keeps whatever its holder had, and that is worth knowing.

What goes into the messages matters as much as when they appear. The tempting thing is to print cellTemplate, but a template probably carries the value the user entered, and that has no place in a device log. I therefore limit every message to positions, counts, type numbers and the workshop's class name. A small helper supplies that name, or "no workshop" when there is none, so the two messages that need it agree.

Nothing a caller relies on moves. A page still creates the adapter with new ContentAdapter() and no arguments, so I add no constructor parameter or logger to inject, and the platform's Log is enough. Returned types, chosen cells and forwarded presses keep their present values. The comment saying a null delegate drops presses needs a slight correction, because a log line now accompanies the drop.

A test should pin down the limiting above all: asking twice for the type of an unowned position returns -1 both times and logs one warning, and asking again after updateAdapter logs one more. It should also check that a type with no branch still produces a TextDetailCell. Such tests need an Android environment or a stand-in for Log, since the plain stub jar throws when its methods are called.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +44,13 @@
 
 public class ContentAdapter extends ContentBaseAdapter {
 
+    private static final String TAG = "ContentAdapter";
+
+    /**
+     * Positions already reported as having no view type since the last updateAdapter call.
+     */
+    private final SparseBooleanArray untypedRows = new SparseBooleanArray();
+
     /**
      * Cached result of the last updateAdapter call; getItemCount returns it without asking the
      * workshop again.
@@ -65,6 +74,9 @@
         if (this.inputWorkShop != null) {
             rowCount += this.inputWorkShop.updateAdapter(rowCount);
         }
+        // A new set of rows gets its own warnings, even at positions reported before.
+        untypedRows.clear();
+        Log.d(TAG, "Updated to " + rowCount + " rows from " + workShopName());
         // Every row is rebound because the adapter cannot tell which rows changed.
         notifyDataSetChanged();
     }
@@ -79,7 +91,29 @@
             if (nextRowTp != -1) return nextRowTp;
         }
 
+        warnUntypedRow(i);
         return -1;
+    }
+
+    /**
+     * Warns that a row falls to the default cell because it has no view type. RecyclerView asks for
+     * the type of the same row many times, so each position is reported once per updateAdapter.
+     */
+    private void warnUntypedRow(int position) {
+        if (untypedRows.get(position)) {
+            return;
+        }
+        untypedRows.put(position, true);
+        Log.w(TAG, "No view type for row " + position + " of " + rowCount + " from " + workShopName()
+                + ", using the default cell");
+    }
+
+    /**
+     * Names the current workshop in log messages. Only its class is given: row contents stay out of
+     * the log because they may hold what the user entered.
+     */
+    private String workShopName() {
+        return inputWorkShop != null ? inputWorkShop.getClass().getName() : "no workshop";
     }
 
 
@@ -119,6 +153,11 @@
             cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             view = cell;
         } else {
+            // -1 was already reported with its position by getItemViewType; any other value here is
+            // a type that no branch above handles.
+            if (viewType != -1) {
+                Log.w(TAG, "No cell for view type " + viewType + ", using TextDetailCell");
+            }
             TextDetailCell cell = new TextDetailCell(viewGroup.getContext());
             cell.setBackgroundColor(Color.WHITE);
             cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -129,16 +168,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         if (inputWorkShop != null) {
             // A fresh delegate is created for each bind and reads pressDelegate only when a press
             // happens. A delegate set after binding therefore still receives presses, and a null
-            // one drops them.
+            // one drops them, leaving only a debug line because a page may not want presses.
             inputWorkShop.onBindViewHolder(viewHolder, i, new BaseWorkShop.Delegate() {
                 @Override
                 public void onCellPressed(BaseInputTemplate cellTemplate) {
                     if (pressDelegate != null) {
                         pressDelegate.onCellPressed(cellTemplate);
+                    } else {
+                        Log.d(TAG, "Press on row " + i + " dropped, no press delegate is set");
                     }
                 }
 
@@ -146,9 +187,13 @@
                 public void onCellDoublePressed(BaseInputTemplate cellTemplate) {
                     if (pressDelegate != null) {
                         pressDelegate.onCellDoublePressed(cellTemplate);
+                    } else {
+                        Log.d(TAG, "Double press on row " + i + " dropped, no press delegate is set");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Row " + i + " left unbound, no workshop is set");
         }
     }
 
